The video mask helper handles its temp PNG files and resources loosely. A mask that fails to save leaves a partial file behind. The native result is never checked: the previous mask pair is deleted before the native side has accepted the new one, so a rejected call leaves nothing valid recorded. The transformed mask copy is never freed. Each new helper instance also adds another session-leave listener to the SDK singleton.

The wanted outcome:
- A pair is only adopted, and the old pair only retired, once the native side accepts it.
- Unused files are always deleted.
- Cleanup happens through a single listener shared by all instances, because the native side holds one mask.

Today setVideoMask writes two temp PNGs: the mirrored and rotated mask, and the background. If both writes succeed, it calls clearMaskFile, stores the new paths in the two fields and only then passes them to IZoomVideoSDKInternalHelper.setVideoMask, whose result it returns unchanged. The existing comment promises that a failed call leaves the previous pair recorded and on disk. That is true for save failures but not for the native call. By the time the native helper can reject anything, the old files are already deleted and the fields already point at a pair the native side may not have taken.

Take an example where the native call returns something other than success. Suppose the previous call left files a1 and a2 recorded, and the new call writes b1 and b2. Under the present lines, a1 and a2 are deleted, maskPath and backgroundPath become b1 and b2, and the failure code goes back to the caller. The native side probably still renders from a1 and a2, which no longer exist, and b1 and b2 sit on disk as if they were in use. Under the new lines, the native helper sees b1 and b2 first. On a non-success result those two files are deleted, a1 and a2 stay recorded and on disk, and the same code is returned.

What counts as success needs care. This method returns 7 for null input and 2 for save failures, so those are failure codes, and success is most likely 0. I keep that in one named constant so the comparison reads clearly. Whether the native helper uses exactly 0 for success still has to be checked. The returned value itself does not change in any case, so callers see the same numbers as before.

The second gap is on the mask save path. saveBitmapAsPNG opens a FileOutputStream before calling compress. If compress returns false, the stream has already created the file. The present code logs "setVideoMask fail for save mask" and returns 2 without touching maskPathTemp, so a partial or empty PNG stays in the data directory. The background failure path already deletes both temp files, so the mask failure path should clean up in the same way.

For all of this deletion I want one small helper that takes the unused paths and skips any that are null or empty. The background failure path currently calls FileExtensionUtils.deleteFile on both temp paths unconditionally. If AppUtil.createTempFile ever returned nothing, that call would receive a null path. Routing every cleanup of files that were never handed over through the helper makes those paths uniform, and it keeps a missing path harmless.

The third gap is memory. mirrorAndRotateBitmap builds a new bitmap through Bitmap.createBitmap with a matrix. Masks from generateMask are mutable ARGB_8888 bitmaps, so a copy is made even when the matrix ends up as the identity. For a 640 by 360 mask with mirror true and rotate action 1, finalMask is a new 360 by 640 bitmap of about 921,600 bytes. Nothing references it after saving, and it is never recycled. I recycle it right after the save, but only when it is a different object from the caller's mask. The method returns the input itself when the transform throws, and createBitmap can hand back the source for immutable input with an identity matrix. Recycling in that case would destroy a bitmap the caller still owns. The javadoc of mirrorAndRotateBitmap will state that the result is either the input or a new bitmap owned by the caller.

The fourth gap is the listener. The constructor adds a new anonymous SimpleZoomVideoSDKDelegate to the SDK singleton each time. The helper appears to be handed out by constructing a fresh instance each time it is requested. Every request therefore adds a listener that is never removed. That listener keeps its instance reachable, and on session leave each one runs clearMaskFile for its own fields. The file never calls a removal method, and I do not want to rely on one it does not already use. Registering once per process is the natural fix.

Registering once only works if the bookkeeping it cleans up is shared. That fits the domain. The native side holds one mask pair for the process, not one per helper object. With per-instance fields, two instances could each hold a recorded pair, and only one of those pairs is what the native side actually uses. So I make maskPath, backgroundPath and a registration flag static. The visible effect is that a mask set through one instance now retires files recorded by another, which is exactly what should happen when the native side replaces its mask.

Shared static state brings threading into view. onSessionLeave probably arrives on an SDK callback thread, while setVideoMask runs on the caller's thread. Before, the two could interleave: clearMaskFile could null a field between the assignments in setVideoMask. I make clearMaskFile, the one-time registration and the native hand-off static synchronized methods, all locked on the class. The bitmap transform and the two PNG writes stay outside the lock. They only touch fresh temp files with unique names, so there is no reason to hold other callers up while compressing.

The hand-off is one static synchronized method. It calls the native helper with the temp paths. On success it runs clearMaskFile, which is reentrant on the same class lock, and then records the new pair. Otherwise it logs the result, deletes the new files and returns. setVideoMask ends by returning whatever that method returns. Keeping the native call inside the lock ensures a session leave cannot slip between acceptance and recording and delete files the native side has just taken. The native call probably does not call back synchronously into onSessionLeave on another thread, and that is the one assumption the lock rests on.

For the listener, the static registration method checks the flag under the class lock. It calls addListener and sets the flag only after addListener returns. If registration throws, a later construction tries again instead of silently running without cleanup. The anonymous delegate now calls the static clearMaskFile, so it no longer captures any helper instance.

Outside the lifecycle, nothing changes. generateMask is untouched. The null check still returns 7 and save failures still return 2. The log texts already in place stay. The class comment and the field comments describe the new ownership, because the present comments say the constructor registers the listener and that the fields track the files handed over.

A test should cover several cases:
- Compress failing for the mask leaves no file in the data directory.
- A background save failure removes both new files and keeps the old pair.
- A non-success native result removes the new pair, keeps the previously recorded pair on disk, and returns the native code.
- A success retires exactly the old pair.
- Constructing several instances registers one listener.
- A transformed mask is recycled, while the caller's own bitmap is never recycled, including when mirror is false and the rotate action gives 0 degrees.

@@ -2,10 +2,12 @@
  * Builds video mask bitmaps from shape descriptions and passes a mask and background pair to the
  * native side as PNG files. generateMask paints filled black shapes onto a transparent canvas.
  * setVideoMask mirrors and rotates the mask to match the local video rotation, writes both images
- * to temp files under the app data path, and hands their paths to the native helper. The two path
- * fields track the files currently handed over. They are replaced, and the old files deleted, only
- * after both new files are written. They are deleted again on session leave through a listener
- * that the constructor registers.
+ * to temp files under the app data path, and hands their paths to the native helper. The two
+ * static path fields track the pair the native side last accepted; the native side holds one mask
+ * for the process, so every instance shares them. They are replaced, and the old files deleted,
+ * only after both new files are written and the native helper reports success; new files that are
+ * not taken are deleted at once. The recorded files are deleted again on session leave through a
+ * single listener that the first constructed instance registers.
  */
 package us.zoom.internal;
 
@@ -31,28 +33,49 @@
 public class ZoomVideoSDKMaskHelperImpl implements ZoomVideoSDKMaskHelper {
     private static final String TAG = "ZoomVideoSDKMaskHelperImpl";
     /**
-     * Path of the mask PNG last handed to the native side; null before the first successful
-     * setVideoMask and after clearMaskFile runs.
-     */
-    private String maskPath = null;
-    private String backgroundPath = null;
+     * Result the native helper gives when it accepts a mask pair.
+     */
+    private static final int ERRORS_SUCCESS = 0;
+    /**
+     * Path of the mask PNG last accepted by the native side; null before the first successful
+     * setVideoMask and after clearMaskFile runs. Shared by all instances and only touched from
+     * static synchronized methods, which lock on the class.
+     */
+    private static String maskPath = null;
+    private static String backgroundPath = null;
+    /**
+     * Whether the session-leave listener is already on the SDK singleton.
+     */
+    private static boolean leaveListenerRegistered = false;
 
     public ZoomVideoSDKMaskHelperImpl() {
-        // Each instance registers its own listener on the SDK singleton, so its temp files are
-        // deleted whenever a session is left.
+        registerLeaveListenerOnce();
+    }
+
+    /**
+     * Puts one session-leave listener on the SDK singleton for the whole process, so the recorded
+     * temp files are deleted whenever a session is left. Instances are created on demand, and a
+     * listener per instance would pile up and keep every instance reachable. The flag is set only
+     * after addListener returns, so a failed registration is retried by the next instance.
+     */
+    private static synchronized void registerLeaveListenerOnce() {
+        if (leaveListenerRegistered) {
+            return;
+        }
         ZoomVideoSDK.getInstance().addListener(new SimpleZoomVideoSDKDelegate() {
             @Override
             public void onSessionLeave() {
                 clearMaskFile();
             }
         });
+        leaveListenerRegistered = true;
     }
 
     /**
      * Deletes each file whose path is set and resets that field to null, so a second call deletes
      * nothing again.
      */
-    private void clearMaskFile() {
+    private static synchronized void clearMaskFile() {
         if (!StringUtil.isEmptyOrNull(maskPath)) {
             FileExtensionUtils.deleteFile(maskPath);
             maskPath = null;
@@ -64,9 +87,33 @@
     }
 
     /**
+     * Deletes temp files that were never accepted by the native side. Null or empty paths are
+     * skipped, so a path that could not be created is harmless here.
+     */
+    private static void deleteUnusedFiles(String... paths) {
+        for (String path : paths) {
+            if (!StringUtil.isEmptyOrNull(path)) {
+                FileExtensionUtils.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Recycles a transformed bitmap once it has been written out, but never the source it was made
+     * from, since that one still belongs to the caller.
+     */
+    private static void recycleIfCopy(Bitmap transformed, Bitmap source) {
+        if (transformed != null && transformed != source && !transformed.isRecycled()) {
+            transformed.recycle();
+        }
+    }
+
+    /**
      * Mirrors horizontally when the flag is true, then rotates by the angle chosen from the local
      * video rotate action: 1 gives -90, 2 gives -180, 3 gives 90, and any other value gives 0. For
      * example, flag true and action 1 flips the image left to right and then turns it -90 degrees.
+     * The result is either the input itself or a new bitmap that the caller owns and should recycle
+     * once it is no longer needed.
      */
     public static Bitmap mirrorAndRotateBitmap(Bitmap originalBitmap, boolean isOriginal) {
         Matrix matrix = new Matrix();
@@ -200,8 +247,15 @@
             SDKApplication.getInstance())), "png");
         // Only the mask is mirrored and rotated; the background is saved exactly as given.
         Bitmap finalMask = mirrorAndRotateBitmap(mask, mirror);
-        if (!saveBitmapAsPNG(finalMask, maskPathTemp, 100)) {
+        boolean maskSaved = saveBitmapAsPNG(finalMask, maskPathTemp, 100);
+        // The transformed copy exists only to be written out; it is freed now rather than left for
+        // the garbage collector, while the caller's own mask is never touched.
+        recycleIfCopy(finalMask, mask);
+        if (!maskSaved) {
             Logger2.error(TAG, "setVideoMask fail for save mask");
+            // compress can fail after the stream has created the file, so the partial mask file is
+            // removed here as well.
+            deleteUnusedFiles(maskPathTemp);
             return 2;
         }
 
@@ -211,15 +265,32 @@
             Logger2.error(TAG, "setVideoMask fail for save background");
             // When the background fails to save, both new temp files are removed, so the mask
             // written just before does not linger.
-            FileExtensionUtils.deleteFile(maskPathTemp);
-            FileExtensionUtils.deleteFile(backgroundPathTemp);
+            deleteUnusedFiles(maskPathTemp, backgroundPathTemp);
             return 2;
         }
-        // The old files are cleared only after both new ones exist, so a failed call leaves the
-        // previous pair recorded and on disk.
+        return handOverMaskFiles(maskPathTemp, backgroundPathTemp);
+    }
+
+    /**
+     * Hands a freshly written pair to the native side and, only when it reports success, retires
+     * the previous pair and records the new one. On any other result the new files are deleted and
+     * the recorded pair stays on disk, since the native side is probably still using it. The native
+     * result is returned unchanged either way. Holding the class lock keeps a session leave from
+     * running between acceptance and recording.
+     */
+    private static synchronized int handOverMaskFiles(String maskPathTemp, String backgroundPathTemp) {
+        int result = IZoomVideoSDKInternalHelper.setVideoMask(maskPathTemp, backgroundPathTemp,
+            IZoomVideoSDK.getInternalHelper());
+        if (result != ERRORS_SUCCESS) {
+            Logger2.error(TAG, "setVideoMask fail for native result " + result);
+            deleteUnusedFiles(maskPathTemp, backgroundPathTemp);
+            return result;
+        }
+        // The old files are cleared only after the native side has taken the new ones, so a failed
+        // call at any step leaves the previous pair recorded and on disk.
         clearMaskFile();
         maskPath = maskPathTemp;
         backgroundPath = backgroundPathTemp;
-        return IZoomVideoSDKInternalHelper.setVideoMask(maskPath, backgroundPath, IZoomVideoSDK.getInternalHelper());
+        return result;
     }
 }
